When a vulnerable element names a class member, the check for whether that member exists in the matching assemblies recognises only plain method names and property accessors. Two common .NET shapes are missed. An event's compiled accessors (add_/remove_) are not recognised. A member the class implements only explicitly for an interface is also missed, because its compiled name carries the interface's full name in front. In both cases the element is treated as absent, so its vulnerability is recorded as whitelisted and reported as not existing even though the code is there. Members in these forms should count as declared.

Today `isMemberDeclared` gathers the names of the `ARMethod` declarations of the matched class into a set. It then answers true only when that set contains the member name itself, or the name with `get_` or `set_` in front. That is the property-accessor rule the comment describes. A member whose simple name equals the class's simple name is accepted earlier, and a blank member is rejected. Nothing else is recognised.

This matters because of what happens on a miss. `hasDeclaration` returns false, and so does `isClassInDlls`. Then `updateNotExistingElements` records the vulnerability as whitelisted and reports the element as missing. So any member form the matcher does not understand becomes a false claim that vulnerable code is absent. I see two gaps in how the C# compiler names methods. An event `Changed` compiles to `add_Changed` and `remove_Changed`, which sit alongside the property accessors but are not covered. An explicit interface implementation gets a method name made of the interface's full name plus the member, such as `System.Collections.IEnumerable.GetEnumerator`, or `System.Collections.ICollection.get_Count` for a property. The AR parser probably keeps these metadata names as they are, which is why the existing `get_`/`set_` rule works at all.

Take two examples. Element `.Ns.Cls:Changed` against a class whose only methods are `add_Changed` and `remove_Changed`: the current lines give false, and the new lines give true through the `add_` prefix. Element `Ns.Cls:GetEnumerator` against a class declaring only `System.Collections.IEnumerable.GetEnumerator`: today the set lookup fails. With the change, the part after the last dot is `GetEnumerator`, which equals the member, so it is true. Combining both forms also works. `System.Collections.ICollection.get_Count` reduces to `get_Count`, which then matches member `Count`.

I considered adding two more `contains` calls to the existing expression. But the explicit-interface form cannot be handled by a set lookup, since the prefix varies with the interface. So I replace the set with a stream over the method names using `anyMatch` and a small static helper. The helper accepts a name that equals the member, or whose local part after the last dot equals the member. It also accepts a name whose local part equals one of a fixed list of accessor prefixes joined to the member. The prefixes move into a constant, `ACCESSOR_PREFIXES`, holding `get_`, `set_`, `add_` and `remove_`. That keeps the helper a plain loop and puts the rule in one place. The constant needs `java.util.Arrays`, which is a new import.

There are edge cases in the dot stripping. The local part is taken only when the last dot is past index 0. A special name like `.ctor` therefore stays whole, and the member `ctor` cannot accidentally match a constructor. For a generic interface name such as `IEnumerable<System.Int32>.GetEnumerator`, the last dot still sits just before the member, so that works too. The old set could hold a null name and never matched it, because the member is non-blank by that point. The helper returns false for a null name to keep that behaviour. The early returns for a member equal to the simple class name, and for a blank member, stay exactly as they are.

Callers see only that fewer elements are judged missing. Vulnerabilities whose members exist only as events or explicit implementations are no longer recorded as whitelisted or reported through `reportElement`. Plain methods and property accessors match as before, so existing outcomes for them are unchanged. No signature changes. The constructor the tests use keeps working, and the JSON files, exporter arguments and message codes are untouched.

The comment above `isMemberDeclared` currently lists only property accessors, so it must be updated to cover event accessors and interface-qualified names. The inline comment about property accessors is replaced by one that describes the new rule with examples.

A test should pin `isMemberDeclared` through a declaration tree, or through `hasDeclaration` with a stub `ARType`. It should check that `add_Changed` satisfies `Changed` and that `System.Collections.IEnumerable.GetEnumerator` satisfies `GetEnumerator`. It should check that `System.Collections.ICollection.get_Count` satisfies `Count`, and that `.ctor` does not satisfy `ctor`. It should also confirm that an unrelated name such as `OnChanged` still does not satisfy `Changed`.

@@ -19,6 +19,7 @@
 import java.io.Writer;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -48,6 +49,12 @@
 public final class DotNetDependencyAnalyzer extends AbstractDependencyAnalyzer {
 
     private static final LoggerQueueSingleton logger = LoggerQueueSingleton.getInstance();
+
+    /**
+     * Prefixes the compiler gives to the accessor methods of a property (get_, set_) or an event
+     * (add_, remove_); a member is declared when one of its accessors is.
+     */
+    private static final List<String> ACCESSOR_PREFIXES = Arrays.asList("get_", "set_", "add_", "remove_");
 
     /**
      * Created once and used only to narrow an element's candidate DLL paths by that element's own
@@ -360,7 +367,8 @@
         return false;
     }
 
-    // A member named like the class itself, a method, or its property accessor counts as declared.
+    // A member named like the class itself, a method, its property or event accessor, or either of
+    // those implemented explicitly for an interface counts as declared.
     private static boolean isMemberDeclared(String memberName, String className, ARType declaration) {
         // "Ns.Outer.Foo" gives "Foo"; with no dot lastIndexOf returns -1, so the whole name is
         // kept.
@@ -371,12 +379,35 @@
         if (StringUtils.isBlank(memberName)) {
             return false;
         }
-        Set<String> methodNames = declaration.getDeclarations().stream()
-                .filter(member -> member instanceof ARMethod).map(ARType::getName).collect(Collectors.toSet());
-        // Property accessors count: member "Count" matches a method "get_Count" or "set_Count";
-        // only ARMethod declarations are considered.
-        return methodNames.contains(memberName) || methodNames.contains("get_" + memberName)
-                || methodNames.contains("set_" + memberName);
+        // Accessors count: member "Count" matches "get_Count" or "set_Count", member "Changed"
+        // matches "add_Changed" or "remove_Changed", and an interface-qualified name such as
+        // "System.Collections.ICollection.get_Count" matches too; only ARMethod declarations are
+        // considered.
+        return declaration.getDeclarations().stream()
+                .filter(member -> member instanceof ARMethod).map(ARType::getName)
+                .anyMatch(methodName -> isNameOfMember(methodName, memberName));
+    }
+
+    private static boolean isNameOfMember(String methodName, String memberName) {
+        if (methodName == null) {
+            return false;
+        }
+        if (methodName.equals(memberName)) {
+            return true;
+        }
+        // An explicit interface implementation carries the interface's full name before its own,
+        // so only the part after the last dot is compared; a leading dot (".ctor") is kept.
+        int lastDot = methodName.lastIndexOf('.');
+        String localName = lastDot > 0 ? methodName.substring(lastDot + 1) : methodName;
+        if (localName.equals(memberName)) {
+            return true;
+        }
+        for (String prefix : ACCESSOR_PREFIXES) {
+            if (localName.equals(prefix + memberName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
